In the blocked agents list, the unblock link stays fully active while an unblock is still being carried out. An impatient second tap hands the same agent to the screen again, and nothing in the row shows that the first tap was taken.

Let the screen tell the list that unblocking a given agent is under way or has ended, and let it ask which state applies. Meanwhile that row's unblock link should look dimmed and ignore taps, even after scrolling away and back. The profile link, other rows and screens that never report progress must behave as today.

Each row offers two links, and each link gets a listener carrying an action code and the row's item. A tap hands these to the listener given to the constructor, which picks the action by the code. Binding sets the name and attaches the two listeners, and that is all the state a row has. Nothing records that an unblock has been asked for and is still running.

Unblocking is probably a server call, so some time passes between the tap and the moment the agent leaves the list. In that gap the link looks and acts exactly as before. Take an agent named Ann. Under the present lines, two quick taps on her unblock link deliver REMOVE_BLOCK with Ann's item twice, and what happens then depends entirely on how the screen copes with a repeat. The user also sees no sign that the first tap counted, which invites the second.

The adapter cannot work out on its own when an unblock begins or ends. It only passes the tap on; the screen may first ask for confirmation, and only the screen learns whether the request failed. If the adapter disabled the link by itself on tap, a cancelled dialog or a failed request would leave Ann's link dead with nobody to revive it. So the screen has to say so, through setRemoving(item, true) and later setRemoving(item, false), and isRemoving answers the question of which state holds.

The program constructs this adapter with a context and an item click listener, and that constructor keeps its signature. A screen that never calls setRemoving leaves the set of running items empty, so every bind enables the link and gives it full opacity. The one assumption is that the row layout does not itself disable tv_unblocked or give it a lower opacity, since binding now sets both. That is worth a glance in the layout, though a link that is meant to be tapped is unlikely to start out that way.

The state belongs to the item and not to the row view. Rows are recycled, which is why binding already creates fresh listeners each time. If I merely disabled the tapped view, scrolling would carry the dimmed link over to some other agent, and Ann's row would come back active. With the set in the adapter, each bind derives the link's look from the item it is showing, in both directions: a row that was dimmed for Ann becomes fully active again when it is reused for Bob.

I compare items by identity. The item handed to the screen on a tap is the very object the row was bound to, so passing it back matches without any assumption about how AgentBlockInfoVo defines equality. The consequence is that a reloaded list made of new objects starts with no unblock marked as running. I think that is right, because freshly loaded data describes the current situation, but a screen that reloads in mid-request would have to mark the new item itself. The set also holds an item until it is marked as ended, so the screen should do that on success as well as on failure; the method comment says so.

Marking an item must show at once, not at the next bind. Asking the whole list to refresh would be the usual way, but only one link in one row changes, so I would rather touch just that. The adapter therefore remembers the holders it creates, and each holder knows the item it currently shows. setRemoving goes through them and updates those that show the given item. If Ann has been scrolled off and her old row now shows Bob, no holder matches and the bind that brings her back does the work. The holders are kept in a weak set, because a row view owns its holder through its tag, and a view the list throws away should not be kept alive by this bookkeeping.

For the look I use setEnabled and setAlpha on the unblock link. A disabled view does not run its click listener for touches, so the repeat tap never reaches the screen and the listener needs no extra check. Opacity of 0.4 gives a visible cue whatever colours the layout uses, and needs no new text or drawable. The profile link is left alone, since looking at an agent's profile is harmless while the unblock runs.

With the new lines, once the screen answers Ann's first tap with setRemoving(ann, true), her link is disabled at 0.4 and a second tap delivers nothing. After setRemoving(ann, false) it is enabled at 1 and the next tap delivers REMOVE_BLOCK with her item again. The first tap itself is never swallowed, and a screen that waits for a confirmation before marking the item simply leaves the link active until then.

A test should bind a view to one item, mark it and check that only the unblock link is disabled and dimmed, then unmark it and see both restored. It should also rebind the same view to a second item while the first is still marked and find the link active, then bind the first item to another view and find it dimmed. Marking an item that no row shows should change no view. setRemoving touches views, so it belongs on the main thread, where the screen's callbacks most likely arrive already.

@@ -3,6 +3,8 @@
  * Each link gets a MyClickListener carrying an action code, USER_PROFILE or REMOVE_BLOCK, plus the
  * row's item; a tap hands the code, item and view to the listener passed to the constructor, which
  * chooses the action by the code.
+ * While the screen reports through setRemoving that an agent is being unblocked, the unblock link
+ * of that agent is dimmed and ignores taps.
  */
 package com.cydetec.link.platform.self.adapter;
 
@@ -16,11 +18,27 @@
 import com.cydetec.link.platform.self.model.AgentBlockInfoVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BlockedListAdapter extends ResourceListAdapter<AgentBlockInfoVo> {
 
     private OnItemClickListener<AgentBlockInfoVo> mItemClickListener;
 
     private Context mContext;
+
+    // Opacity of the unblock link while its agent is being unblocked.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Items being unblocked right now, compared by identity.
+    private final Set<AgentBlockInfoVo> mRemovingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AgentBlockInfoVo, Boolean>());
+
+    // Holders of the rows created so far, held weakly so that discarded rows can be collected.
+    private final Set<ItemHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 
     /*
      *  用户资料 打开用户资料
@@ -34,9 +52,11 @@
     public static final int REMOVE_BLOCK = 2;
 
     /**
-     * Public view references looked up once per row view and cached in its tag by bindView.
+     * Public view references looked up once per row view and cached in its tag by bindView,
+     * together with the item the row currently shows.
      */
     public static class ItemHolder{
+        private AgentBlockInfoVo mItem;
         public TextView mAgentName;
         public TextView mAgentDetail;
         public TextView mRemoveBlock;
@@ -52,18 +72,53 @@
         this.mItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Reports that the unblocking of an agent is under way or has ended. Meanwhile the unblock link
+     * of its row is dimmed and ignores taps. Call it with false on success as well as on failure,
+     * and always on the main thread.
+     *
+     * @param item     the item received in onItemClick
+     * @param removing true when the unblocking starts, false when it has ended
+     */
+    public void setRemoving(AgentBlockInfoVo item, boolean removing) {
+        if (removing) {
+            mRemovingItems.add(item);
+        } else {
+            mRemovingItems.remove(item);
+        }
+        // Rows showing other items are left alone; an item off screen is handled by its next bind.
+        for (ItemHolder holder : mHolders) {
+            if (holder.mItem == item) {
+                showRemoving(holder);
+            }
+        }
+    }
+
+    public boolean isRemoving(AgentBlockInfoVo item) {
+        return mRemovingItems.contains(item);
+    }
+
+    private void showRemoving(ItemHolder holder) {
+        boolean removing = isRemoving(holder.mItem);
+        holder.mRemoveBlock.setEnabled(!removing);
+        holder.mRemoveBlock.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
     @Override
     public void bindView(View convertView, int position, AgentBlockInfoVo item) {
         ItemHolder holder = (ItemHolder) convertView.getTag();
         if(null == holder){
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         }
+        holder.mItem = item;
         holder.mAgentName.setText(item.name);
         // New listeners are created on every bind so a recycled row reports the item it currently
         // shows, not an earlier one.
         holder.mAgentDetail.setOnClickListener(new MyClickListener(USER_PROFILE,item));
         holder.mRemoveBlock.setOnClickListener(new MyClickListener(REMOVE_BLOCK,item));
+        showRemoving(holder);
     }
 
     /**
